The competition order screen serves two kinds of page, the assigned projects ("指派项目") and the order hall ("抢单大厅"), but nothing in the code names them. What sets them apart is spread through one long setup method as separate comparisons with a bare 1, so a change to one kind, or a third kind, means finding every comparison and keeping them in step. Rework the screen so that each kind's title and filter visibility are described together in one place, and the setup reads as distinct steps. Titles, filter button visibility, and the page type handed to the order list must all stay as they are.

The screen reads pageType from the EXTRA_PAGE_TYPE extra and then asks the same question twice inside initView. The title expression tests pageType == 1 to choose between "指派项目" and "抢单大厅", and the block that configures the right-hand button tests pageType == 1 again to decide whether to call viewGone. Both tests really ask which kind of page this is, yet the code never gives that kind a name. The meaning of 1 has to be worked out from the title string beside it.

That is tolerable with two kinds and two differences, but it scales badly. A third kind would turn the title expression into a chain and would need a matching decision at the filter button, and nothing ties the two together. If somebody updates only the title, the new page silently gets a filter button, because every value other than 1 falls into the visible case. I want the differences between kinds to sit side by side, so that adding a kind forces an answer for each of them.

I therefore introduce a private enum, CompetitionPage, whose entries carry the type number, the title and a hasFilter flag. ASSIGNED is 1 with "指派项目" and no filter, and HALL is 0 with "抢单大厅" and a filter. Named integer constants would remove the bare 1, but they would leave the two decisions apart. A when expression at each place has the same weakness. Constructor parameters on an enum make the compiler insist on a title and a filter choice for every entry.

The lookup has to respect how loose the present comparison is. Only 1 is special today, and any other number gets the hall title and the visible button. So CompetitionPage.of returns the entry with the matching type and falls back to HALL when there is none. Throwing on an unknown number would be stricter, but it would break launches that work now. The activity is registered under the "/competition_order" route, so page types probably arrive from several places, and I do not want to narrow what they may pass.

For the same reason the order list must keep receiving pageType itself and not the type of the resolved entry. Take an extra of 2. The present lines show "抢单大厅", keep the filter button visible and call createFragment(2). With the enum, of(2) finds no entry and yields HALL, so the title and the button come out the same, and createFragment still gets 2. Passing competitionPage.type would have turned that 2 into 0, which the factory might well treat differently. With an extra of 1, both versions give "指派项目", a hidden button and createFragment(1).

I keep adding the filter button and hiding it on the assigned page, although not adding it at all looks tidier. It is registered with R.id.iv_right_btn, and other code in the module may look that id up, which I would have to check first. Since hiding already gives the right screen, there is no reason to take that risk here. The comment about the listener being attached to a hidden button stays true, but it should no longer speak of page type 1, because the condition now asks hasFilter.

While the decisions move, I also split initView into steps: setUpTitleBar, setUpFilterButton and showOrderList, called in the order in which their contents run today, after setStatusBarTransparent. The factory lookup gets a local variable, so the long nested showFragment call becomes readable. pageType stays public with its default of 0, since other classes may read it. The resolved kind goes into a separate private lazy property, competitionPage, which reads the intent no earlier than initView already does.

A test should launch the activity with the extra absent, with 1 and with an unlisted number such as 2. It should check the title text, the visibility of the view with id iv_right_btn and the argument that reaches createFragment. The unlisted number matters most, because it covers both the fallback to HALL and the untouched value passed to the factory. Those assertions hold before and after the rework, so they can be written first.

@@ -27,6 +27,9 @@
      */
     val pageType by lazy { intent.getIntExtra("EXTRA_PAGE_TYPE", 0) }
 
+    /** The kind of page that pageType stands for; it decides the title and the filter button. */
+    private val competitionPage by lazy { CompetitionPage.of(pageType) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_competition_order
     }
@@ -34,7 +37,13 @@
     override fun initView(rootView: View) {
         setStatusBarTransparent()
 
-        top_bar.setTitle(if (pageType == 1) "指派项目" else "抢单大厅").setTextColor(
+        setUpTitleBar()
+        setUpFilterButton()
+        showOrderList()
+    }
+
+    private fun setUpTitleBar() {
+        top_bar.setTitle(competitionPage.title).setTextColor(
             activity.color(
                 R.color.color_white
             )
@@ -49,11 +58,13 @@
                     R.anim.slide_out_right
                 )
             })
+    }
 
+    private fun setUpFilterButton() {
         // apply returns the button itself, so the click listener below is attached even when the
-        // button is hidden for page type 1.
+        // button is hidden on a page without a filter.
         top_bar.addRightImageButton(R.mipmap.icon_list_filter, R.id.iv_right_btn).apply {
-            if (pageType == 1) {
+            if (!competitionPage.hasFilter) {
                 viewGone(this)
             }
         }.setOnClickListener(throttleClick(200L) {
@@ -61,11 +72,30 @@
             // listens on that channel reacts to it.
             LiveEventBus.get("COMPETITION_FILTER_REDIRECT", Int::class.java).post(0)
         })
-        // The same pageType that chose the title is passed to createFragment.
-        showFragment(R.id.fl_competition, (ViewUtils.navigation(IndexedFragmentFactory::class.java, "/competition_order_list") as IndexedFragmentFactory).createFragment(pageType))
+    }
+
+    private fun showOrderList() {
+        val factory = ViewUtils.navigation(IndexedFragmentFactory::class.java, "/competition_order_list") as IndexedFragmentFactory
+        // pageType is passed as received, so a value without its own CompetitionPage entry still
+        // reaches the factory unchanged.
+        showFragment(R.id.fl_competition, factory.createFragment(pageType))
     }
 
     override fun showError(errMsg: String?) {
         showToastDefault(this, errMsg)
     }
+
+    /**
+     * Everything that differs between the kinds of competition page. A new kind needs one more
+     * entry here.
+     */
+    private enum class CompetitionPage(val type: Int, val title: String, val hasFilter: Boolean) {
+        ASSIGNED(1, "指派项目", false),
+        HALL(0, "抢单大厅", true);
+
+        companion object {
+            /** Any type without an entry of its own is shown as HALL. */
+            fun of(type: Int): CompetitionPage = values().firstOrNull { it.type == type } ?: HALL
+        }
+    }
 }
